openProfile decides a profile has loaded by reading the static StoryFragment.current and PostFragment.INSTANCE. Those fields can still point at fragments from a profile opened earlier, which finished loading long ago. The wait can then pass at once, and the checks would read the wrong account's stories and posts. The wait should only finish once the fragments of the profile just opened have loaded.

openProfile builds the activity and then waits for three conditions. The story fragment's loadingView must be GONE, the post fragment's loadingView must be GONE, and fullnameView must be non-empty. The two loading checks go through static fields, StoryFragment.current and PostFragment.INSTANCE. Nothing ties them to the activity that was just built. The name check is tied to it, because fullnameView belongs to profile. So one of the three conditions is really about this profile and two are about whichever fragments last wrote the statics.

The helper is shared. Tests in this class use it, and callers elsewhere open "anna" and then "ben". Whenever a second profile opens in the same process, the statics still hold the first profile's fragments until the new ones replace them. Take anna followed by cara. The old fragments already have loadingView GONE. As soon as cara's full name is set, the wait can return. Cara's own fragments may still be loading, or not yet attached. Assertions like storyItems.size() == 0 for cara could then read anna's two stories, or pass or fail by timing. The header comment says openProfile returns only when both fragments have hidden their loading views. Today that only holds for some fragments, not necessarily this profile's.

One fix would be to remember the static values before building the activity and wait until they change. That assumes each profile publishes a fresh instance. A name like INSTANCE hints at a single reused object, and then the wait would never end. I prefer to ask each fragment whether it is attached to this activity: getActivity() == profile. That holds whether the fragments are new or reused. It also cannot be satisfied by an older profile, because that older activity is a different object. The static may be null before the fragment publishes itself, so the condition checks for null first. That keeps the lambda from throwing while it polls. The header comment and the inline comment both change to say the fragments must belong to the opened profile.

Edge cases: getActivity() returns null before attachment, which simply keeps the wait going. The first profile in a fresh process behaves as before. Its fragments attach to it, so the extra checks hold as soon as they exist, and the old conditions still decide when the wait ends. The signature and return value stay the same, so callers that open "anna" or "ben" compile and get the same activity back.

To pin this down I add a test that opens "anna" and then "cara" in one run. It asserts that both statics now report the cara activity as their activity. It also asserts the cara values from the existing empty-view test: zero story items, the empty view VISIBLE, and one post. Under the old wait, that second openProfile could return while the statics still pointed at anna's fragments, which hold two story items. Under the new wait it cannot return until cara's own fragments have loaded.

@@ -1,8 +1,8 @@
 /*
  * Opens UserProfileActivity for one account and checks what its StoryFragment and PostFragment
- * show. openProfile returns only when three conditions hold: both fragments have hidden their
- * loading views, and the full name is filled in. This ordering lets the tests read the fragments'
- * lists directly.
+ * show. openProfile returns only when three conditions hold: both fragments belong to the opened
+ * profile and have hidden their loading views, and the full name is filled in. This ordering lets
+ * the tests read the fragments' lists directly, even after an earlier profile was opened.
  */
 package download.story.saver.video.downloader.activity;
 
@@ -35,11 +35,29 @@
                 .putExtra("username", username).putExtra("userId", userId).putExtra("avatar", "");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         // All three conditions must hold together. A shown name alone does not mean the stories or
-        // posts have finished loading.
-        StandIn.waitFor(() -> StoryFragment.current.loadingView.getVisibility() == View.GONE
+        // posts have finished loading. The static fragment fields may still point at the fragments
+        // of a profile opened earlier, so each fragment must also be attached to this profile.
+        StandIn.waitFor(() -> StoryFragment.current != null
+                && StoryFragment.current.getActivity() == profile
+                && StoryFragment.current.loadingView.getVisibility() == View.GONE
+                && PostFragment.INSTANCE != null
+                && PostFragment.INSTANCE.getActivity() == profile
                 && PostFragment.INSTANCE.loadingView.getVisibility() == View.GONE
                 && !profile.fullnameView.getText().toString().isEmpty());
         return profile;
+    }
+
+    @Test
+    public void aSecondProfileIsReadOnlyAfterItsOwnFragmentsLoad() throws Exception {
+        // "anna" has two stories; "cara" has none, so reading anna's fragments would show here.
+        openProfile("anna", "2001");
+        UserProfileActivity cara = openProfile("cara", "2003");
+
+        assertEquals(cara, StoryFragment.current.getActivity());
+        assertEquals(cara, PostFragment.INSTANCE.getActivity());
+        assertEquals(0, StoryFragment.current.storyItems.size());
+        assertEquals(View.VISIBLE, StoryFragment.current.emptyView.getVisibility());
+        assertEquals(1, PostFragment.INSTANCE.items.size());
     }
 
     @Test
